A container using VtxAbsoluteLayout always has its children resized to their preferred size, so the only way to get a wider field or a taller panel is to override the preferred size on the child itself. We want callers to be able to fix a child's size when they add it, by passing a java.awt.Dimension as the constraint. A negative width or height should leave that side at the preferred value. The container's preferred and minimum sizes must reflect the fixed size. Children added with no constraint, or with a name, must behave exactly as they do now.

The layout takes each child's location as given and its size from one place only, comp.getPreferredSize(). That call sits in the loop of preferredLayoutSize, in the loop of minimumLayoutSize and again in layoutContainer, which then passes the result to comp.setSize. Any size a caller sets on a child is therefore overwritten at the next layout pass. For a layout whose whole point is that the caller decides the geometry, deciding the position but not the size is an awkward half.

The cause is also in the type. The class implements plain LayoutManager, and for such a layout java.awt.Container only forwards a constraint when it is a String. A Dimension passed to add is silently dropped before this class hears of it, and the two existing hooks, addLayoutComponent with a name and removeLayoutComponent, are empty anyway. To receive an arbitrary constraint object the class has to implement LayoutManager2, which extends LayoutManager, so anything that holds it under the old interface still compiles and works.

I considered having layoutContainer simply respect the current size of a child when it is not zero. That needs no new interface, but it cannot tell a size the caller chose from one left behind by the previous layout pass, so a label whose text grows would stop growing. An explicit constraint has no such ambiguity. A Rectangle constraint carrying the position too is tempting, but setLocation already covers position and this layout promises never to move a child, so I keep the constraint to size alone.

One dimension is often all that matters: a text field should be 200 wide but as tall as its font wants. A negative side therefore means the preferred value for that side. I choose negative rather than zero because zero is a legal size, and treating it as a marker would take away the ability to collapse a child. The rule lives in one private method, sizeFor, and all three loops ask it, so the reported size and the laid-out size cannot drift apart.

Take a child at (10,20) with a preferred size of 50x30 in a container without insets, added with new Dimension(200, -1). Today the constraint has no effect: both size queries give 60x50 and the child is set to 50x30. With the new behaviour sizeFor returns 200x30, both queries give 210x50, and the child is set to 200x30 at the same location. Add the same child with no constraint and sizeFor returns the preferred 50x30 untouched, so the answers remain 60x50 and 50x30.

Existing callers may well pass a name or some other object when adding a child. Once the class is a LayoutManager2, Container routes all of those through the two-argument hook that takes the component first, including plain adds with a null constraint. That hook must therefore not throw on types it does not know, even though some standard layouts do. Anything other than a Dimension means no fixed size, and clears one that was recorded earlier. This also gives callers a way to change their mind later: call the hook again with a new Dimension or null, then revalidate the container.

Implementing LayoutManager2 has a side effect I need to neutralise. Container starts asking the layout for a maximum size and for alignments, where for a plain LayoutManager it falls back to the defaults in Component. Those defaults are Short.MAX_VALUE in both directions and CENTER_ALIGNMENT on both axes, so I return exactly these. Otherwise a panel with this layout placed inside a BoxLayout, say, could shift or stop stretching. invalidateLayout has nothing to do, because no computed geometry is kept between calls.

What is kept is a map from component to fixed size, and its lifetime matters. Container calls removeLayoutComponent when a child leaves, so that method now drops the entry. Without this a removed child would be retained by the layout, and its old size would linger for anyone driving the layout directly. Dimension is mutable, so I store a copy; a caller that reuses one instance for several children must not alter sizes already given. A single layout instance shared by two containers also works, since the key is the component and a component has only one parent.

There is a limit worth knowing. Children already in a container when this layout is installed never pass through the add hook, so they keep their preferred size until the hook is called for them. That matches how the standard constraint-based layouts behave, and I see no reason to do more.

Tests should pin the 200 by -1 case through both size queries and after a layout, the mirrored case with a negative width, and a fixed 0x0 child. They should check that null and String constraints leave results at preferred sizes, that removing and re-adding a child without a constraint forgets the old size, and that mutating the Dimension after the add changes nothing. One more should assert the container's maximum size and alignments, because a regression there would only show up in some enclosing layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out a container without moving its children: layoutContainer only resizes each component to
- * its preferred size and keeps whatever location it already has. Both size queries return the
- * bounding box of each component's location plus its preferred size, with the container insets
- * added.
+ * its preferred size, or to the size fixed for it when it was added, and keeps whatever location it
+ * already has. The preferred and minimum size queries return the bounding box of each component's
+ * location plus that size, with the container insets added.
  */
 package oracle.sysman.vtx;
 
@@ -10,26 +10,46 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout that leaves components at their current locations and sizes them
- * to their preferred sizes.
+ * to their preferred sizes. A component added with a Dimension as its
+ * constraint gets that size instead; a negative width or height keeps the
+ * preferred value for that side.
  */
-public class VtxAbsoluteLayout implements LayoutManager
+public class VtxAbsoluteLayout implements LayoutManager2
 {
+  private final Map<Component, Dimension> fixedSizes = new HashMap<Component, Dimension>();
 
   /**
-   * Nothing is registered here; every method reads the container's child list directly.
+   * A name means nothing to this layout, so nothing is registered for it.
    */
   public void addLayoutComponent(String name, Component comp)
   {
   }
 
 
+  /**
+   * Fixes the size of comp if constraints is a Dimension. Anything else, null included,
+   * leaves comp at its preferred size.
+   */
+  public void addLayoutComponent(Component comp, Object constraints)
+  {
+    if (constraints instanceof Dimension) {
+      fixedSizes.put(comp, new Dimension((Dimension) constraints));
+    }
+    else {
+      fixedSizes.remove(comp);
+    }
+  }
+
   public void removeLayoutComponent(Component comp)
   {
+    fixedSizes.remove(comp);
   }
 
   /**
@@ -45,7 +65,7 @@
 
     for (int i = 0 ; i < ncomponents ; i++) {
       Component comp = parent.getComponent(i);
-      Dimension d = comp.getPreferredSize();
+      Dimension d = sizeFor(comp);
       Point p = comp.getLocation();
       if (p.x + d.width > w) {
         w = p.x + d.width;
@@ -65,10 +85,10 @@
     int w = 0;
     int h = 0;
 
-    // Preferred sizes are used here as well, so the minimum size equals the preferred size.
+    // Uses the same sizes as preferredLayoutSize, so the minimum size equals the preferred size.
     for (int i = 0 ; i < ncomponents ; i++) {
       Component comp = parent.getComponent(i);
-      Dimension d = comp.getPreferredSize();
+      Dimension d = sizeFor(comp);
       Point p = comp.getLocation();
       if (p.x + d.width > w) {
         w = p.x + d.width;
@@ -81,12 +101,43 @@
                          insets.top + insets.bottom + h);
   }
 
+  // The maximum size and the alignments are the defaults that Component itself uses.
+  public Dimension maximumLayoutSize(Container parent)
+  {
+    return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+  }
+
+  public float getLayoutAlignmentX(Container parent)
+  {
+    return Component.CENTER_ALIGNMENT;
+  }
+
+  public float getLayoutAlignmentY(Container parent)
+  {
+    return Component.CENTER_ALIGNMENT;
+  }
+
+  public void invalidateLayout(Container parent)
+  {
+  }
+
+  private Dimension sizeFor(Component comp)
+  {
+    Dimension d = comp.getPreferredSize();
+    Dimension fixed = fixedSizes.get(comp);
+    if (fixed == null) {
+      return d;
+    }
+    return new Dimension(fixed.width < 0 ? d.width : fixed.width,
+                         fixed.height < 0 ? d.height : fixed.height);
+  }
+
   public void layoutContainer(Container parent)
   {
     int ncomponents = parent.getComponentCount();
     for (int i = 0 ; i < ncomponents ; i++) {
       Component comp = parent.getComponent(i);
-      Dimension d = comp.getPreferredSize();
+      Dimension d = sizeFor(comp);
 
       // The location is left untouched, so each component stays wherever it was placed.
       comp.setSize(d.width, d.height);
